Shred report names are treated inconsistently when they have leading or trailing spaces. On creation, the name is checked exactly as typed, but the report is then built under the trimmed name, so the name that passed validation is not the one the report gets. On rename, the typed name goes through with its spaces intact. Surrounding whitespace should never count as part of a report name: creation and rename should both validate and use the trimmed form. Otherwise a padded name can sidestep the name rules or produce reports that look identical. A rename request without a name should behave as it does today.

The create handler uses two versions of the same name. It calls validateReportName with shredName exactly as the client sent it, and a few lines later passes shredName.trim() to createShredReport. For a padded name, whatever the validation decides, it decides about a string that the job never receives. The rename handler has the opposite gap: it passes renameRequest.getName() straight to renameProposalShredReport and does no trimming of its own.

Take a create request with shredName "  Q3 shred " on a proposal that already has a report called "Q3 shred". Under the present lines the validator receives "  Q3 shred " while the job receives "Q3 shred". If validation includes a uniqueness check, which is probably the case given that it takes the proposal and workspace ids, the padded string looks new and passes, and the job then goes ahead under the name already taken. With the new lines both calls receive "Q3 shred", so the validator judges the real name and can reject it before any job is created.

A name made only of spaces shows the same mismatch. Today "   " goes to validation as three spaces and to the job as an empty string. Afterwards validation sees the empty string too, so any rule against empty names applies to what would actually be used. The reverse also holds: if there is a length limit, a name that exceeds it only because of its padding is now measured without the padding. Both follow from checking the value that is used, and I am happy with both.

For rename, a body whose name is " Final review " currently reaches the service as " Final review ". After the change the service receives "Final review", the form creation would have produced. The service may already trim internally, and that still has to be checked, but trimming an already trimmed string changes nothing, so doing it in the handler is safe either way. The access check for the proposal still runs before the rename, and the updated report still comes back with 200 OK.

The smallest alternative would be to add another trim() inside the validateReportName call and one more in the rename call. I don't want that, because separate trims scattered over the calls would leave room for the two values to drift apart. In the create handler I prefer one local, reportName, computed before validation and used for both calls, so they cannot disagree. A small private static method, trimReportName, then gives creation and rename one shared rule. Dropping the trim on creation would also make the two values equal, but it would let padded names into new reports, which is the wrong direction.

The one trap is a missing name. On creation shredName is a request parameter that is required by default, so it arrives as a string. On rename the name comes from a JSON body and can be null when the client leaves it out. Today that null is handed to the service, which probably turns it into its own validation failure. Calling trim() on it directly would throw a NullPointerException in the handler instead, so trimReportName returns null for null and the service keeps deciding that case. I use trim() rather than strip() because creation already uses trim(), and the set of characters removed should not shift. Inner spaces are untouched, so "Q3  shred" keeps both of its spaces.

Reports that already carry a padded name are not rewritten. A stored " Q3 shred" can therefore still sit beside a new "Q3 shred" until someone renames it, and cleaning up saved data is a separate decision. The raw HttpServletRequest still goes to createShredReport and still contains the parameter as typed; the service probably takes the name from its argument, which is worth confirming.

A test with a mocked service should pin the arguments. For creation with "  Q3 shred ", both validateReportName and createShredReport must receive "Q3 shred", and when validation throws, createShredReport must never be called. For rename, " Final review " must arrive as "Final review", an already clean name must arrive unchanged, and a null name must arrive as null.

@@ -6,7 +6,8 @@
  * save, complete, delete and the annotated-document export call
  * NextgenEntityManager.validateNextgenEntityAccess for the proposal before the service. Report
  * creation and the exports answer 202 Accepted with a JobStoreStatus rather than a finished
- * result.
+ * result. Report names are trimmed here, on creation and on rename alike, before the service
+ * validates or uses them.
  */
 package com.calvitra.nextgen.controller.shredding;
 
@@ -95,18 +96,26 @@
         final Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
         final String username = contextManagerService.getContext().getUsername();
 
+        // Trimmed once, up front, so the name that is validated is the same one the job receives:
+        // "  Q3 shred " is both checked and passed on as "Q3 shred".
+        final String reportName = trimReportName(shredName);
+
         // Name validation runs before the job is created, so a rejected name throws here and no
         // job is started.
-        proposalShreddingService.validateReportName(proposalId, workspaceId, shredName, null);
-        // The name is trimmed before it reaches the job, so "  Q3 shred " is passed on as "Q3
-        // shred". The raw HttpServletRequest is handed to the service as well.
+        proposalShreddingService.validateReportName(proposalId, workspaceId, reportName, null);
+        // The raw HttpServletRequest is handed to the service as well.
         final JobStoreStatus status = proposalShreddingService.createShredReport(request,
-            workspaceId, username, proposalId, nextgenDocumentId, dictionaryId, shredName.trim(), IntercomEvents.SHRED_PROPOSAL);
+            workspaceId, username, proposalId, nextgenDocumentId, dictionaryId, reportName, IntercomEvents.SHRED_PROPOSAL);
 
         // 202 Accepted signals that the work continues after this response is sent.
         return ResponseEntity.accepted().body(status);
     }
 
+    /**
+     * Gives an existing report a new name, taken from the RenameReportRequest body. Whitespace
+     * around the name is dropped, as it is on creation. A body without a name is passed on as it
+     * is, and the service decides what to do with it.
+     */
     @PutMapping("/{proposalId}/report/{reportId}/name")
     public ResponseEntity<ShredReport> renameProposalShredReport(@PathVariable("proposalId") Integer proposalId,
                                                                  @PathVariable("reportId") Integer reportId,
@@ -117,8 +126,11 @@
         // Throws before the rename if the proposal is not accessible in this workspace, leaving
         // the report unchanged.
         nextgenEntityManager.validateNextgenEntityAccess(workspaceId, proposalId, EntityTypeEnum.PROPOSAL);
+        // Trimmed the same way as on creation, so a rename cannot hand over a padded name that
+        // creation would never produce.
+        String newName = trimReportName(renameRequest.getName());
         // The service returns the renamed report, which is sent back with 200 OK.
-        ShredReport updated = proposalShreddingService.renameProposalShredReport(workspaceId, proposalId, reportId, renameRequest.getName(), username);
+        ShredReport updated = proposalShreddingService.renameProposalShredReport(workspaceId, proposalId, reportId, newName, username);
         return ResponseEntity.ok(updated);
     }
 
@@ -345,4 +357,16 @@
         // file.
         return ResponseEntity.accepted().body(status);
     }
+
+    /**
+     * The one rule for whitespace in report names, shared by creation and rename: leading and
+     * trailing whitespace is not part of the name, while spaces inside it are kept.
+     *
+     * @param name the name as the client sent it; null when a rename body leaves it out
+     * @return the trimmed name, or null if there was none, so that the service still gets to judge
+     *     a missing name
+     */
+    private static String trimReportName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
